The workman profile page prints whatever the server returns, so partial profiles look broken. A missing secondary work type gives text such as "次要工种：木工、null" or a dangling "、". A missing primary type shows "主要工种：null". A missing age or work age leaves "null" inside the header line, and a missing company leaves an empty row. The page should show only what is actually known. A line with nothing to say should be hidden, and a line with one missing part should drop just that part and its separator. Complete profiles must look exactly as they do today.

Today the success branch of showDetails builds every text line by plain string concatenation. The header line is "年龄："+body.getAge()+"\t\t\t行业年限："+body.getWorkAge(). The primary type line is "主要工种："+body.getWorkTypeO(). The secondary line glues getWorkTypeS and getWorkTypeT together with "、". Java turns a null operand in such a concatenation into the four letters null, so any field the server leaves out appears on screen as that word. The company is passed straight to setText, so a missing company gives a blank row that still takes up space in the layout.

Workmen often have only one secondary trade. That makes the secondary line the most visible case. A workman whose getWorkTypeS is 木工 and whose getWorkTypeT is null shows "次要工种：木工、null" today. If the server sends blank text rather than null, the line becomes "次要工种：木工、", with a separator that leads nowhere. Neither result is acceptable on a profile page that customers read.

I want one rule for every profile value: normalise it first, then decide whether it is shown. I will add a small static textOf that takes an Object and returns trimmed text, or null when the value is missing. It treats three things as missing: null, blank text, and the literal word null, which some back ends serialise for absent fields. The parameter is Object rather than String on purpose. I am not certain whether getAge and getWorkAge return strings or numbers. The current code only concatenates them, which works for either type, and an Object parameter keeps that freedom. A primitive int is simply autoboxed.

On top of textOf, each line is built from a list of the parts that are actually present, joined with that line's own separator. Then the line is either hidden or shown. One helper, addIfPresent, appends a normalised value, optionally with its label. A second helper, showJoined, hides the view with View.GONE when the list is empty. Otherwise it sets the label plus the joined parts and makes the view VISIBLE again. I build the text with a StringBuilder and TextUtils.join, because TextUtils comes from the Android framework the file already uses. For a single value such as the primary type or the company, showOptionalText does the same thing without a list.

I considered simply replacing null with a placeholder dash inside the existing concatenations. That still leaves the dangling "、" for blank text. It would also show "次要工种：木工、—", which reads as if a second trade exists. I also considered one big if/else chain inside the callback. The header and the secondary line need the same join-or-hide logic, though, and the callback is already the busiest block in the class. So the line-specific decisions go into showDescribe and showWorkTypes, and the generic pieces go into static helpers at the bottom of the class. The callback then reads as one call per line.

The header keeps its exact format when both values are known. The gap "\t\t\t" and the separator "、" become two private constants, so the joined output stays character for character what it is today. An age of 30 with a work age of 5 still gives "年龄：30\t\t\t行业年限：5", both now and after the change. With the age missing and a work age of 5, the current code gives "年龄：null\t\t\t行业年限：5". The new code gives just "行业年限：5". With both missing, tv_describe is hidden. The comment that carries the 30 and 5 example moves to the javadoc of showDescribe, and I extend it there to describe the partial cases.

For the work types, the primary line is shown with its "主要工种：" label only when getWorkTypeO has text. Otherwise tv_work_type is hidden. The secondary line collects whichever of getWorkTypeS and getWorkTypeT are present, in that order. 木工 and 电工 give "次要工种：木工、电工", the same as today. 木工 and null give "次要工种：木工". Two missing values hide tv_work_type1.

The company row goes through showOptionalText with no label, so a missing company hides tv_company rather than leaving an empty line. The name is different. It is the main heading of the page, so I keep tv_name visible and only pass it through textOf. That removes a literal null word, and TextView already renders a null CharSequence as empty. The avatar call and showDesignCase are untouched, so the case list and the more-cases entry behave exactly as before.

Several edge cases need care. A value that is only spaces trims to empty and counts as missing. A number such as an age of 0 is not missing. It is shown as "年龄：0", just as the current concatenation shows it, because textOf only rejects null, blank or the null word. Every show path sets VISIBLE explicitly. That keeps the helpers correct if showDetails is ever called a second time with a fuller profile after an earlier one hid a line. The failure path is unchanged: when success is false or the body is null, no helper runs and every view keeps its layout default, so the existing comment there stays true.

Apart from those lines, the class header comment lists what a successful response fills. I extend it to say that missing fields are hidden or left out of their line rather than shown as null. That keeps the description of the class honest. No name that other code uses changes. EXTRA_WORKMAN_CODE keeps its value, so TeamListActivity, the adapters and the Robolectric test still start this activity the same way. The extra passed on to ConstructionCaseActivity is left alone as well.

A test should pin down the visible results for a few crafted profiles. First, a full profile must produce the same five texts as today, including the tab gap and the "、" separator. Second, a profile with only getWorkTypeS set must show "次要工种：" followed by that type and nothing after it. Third, a profile whose age is null must show only the work-age part in tv_describe. Finally, a profile with no work types and no company must leave tv_work_type, tv_work_type1 and tv_company at View.GONE. textOf is private and static. I will exercise it through the rendered views, not directly, using the same activity setup the existing construction test already uses with the code "W1".

@@ -1,12 +1,15 @@
 /*
  * Shows one workman's profile. onCreate reads the workman code from the intent and sets the
  * header, then showDetails requests the profile. Only a successful, non-null response fills the
- * avatar, name, age and years, work types, company and case list. The more-cases entry opens
- * ConstructionCaseActivity with the same code, and it is hidden when the workman has no cases.
+ * avatar, name, age and years, work types, company and case list; a profile field the server
+ * leaves out is hidden, or left out of its line, rather than shown as the word null. The
+ * more-cases entry opens ConstructionCaseActivity with the same code, and it is hidden when
+ * the workman has no cases.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +43,10 @@
     private CircleImageView cir_head;
     private TextView tv_name,tv_describe,tv_company,tv_work_type,tv_work_type1;
     private RecyclerView recyclerView_case;
+    /** Gap between the age and the years in the trade on the describe line. */
+    private static final String DESCRIBE_GAP="\t\t\t";
+    /** Separator between the secondary work types. */
+    private static final String WORK_TYPE_SEPARATOR="、";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +96,36 @@
                 // On failure or a null body, every view keeps its layout default.
                 if (success&&body!=null){
                     ImageUtils.displayImage(cir_head,body.getWorkIconUrl(),R.mipmap.icon_headdefault_me);
-                    tv_name.setText(body.getWorkName());
-                    // An age of 30 and a work age of 5 give "年龄：30\t\t\t行业年限：5".
-                    tv_describe.setText("年龄："+body.getAge()+"\t\t\t行业年限："+body.getWorkAge());
-                    tv_work_type.setText("主要工种："+body.getWorkTypeO());
-                    tv_work_type1.setText("次要工种："+body.getWorkTypeS()+"、"+body.getWorkTypeT());
-                    tv_company.setText(body.getCompanyName());
+                    tv_name.setText(textOf(body.getWorkName()));
+                    showDescribe(body.getAge(),body.getWorkAge());
+                    showWorkTypes(body.getWorkTypeO(),body.getWorkTypeS(),body.getWorkTypeT());
+                    showOptionalText(tv_company,null,body.getCompanyName());
                     showDesignCase(body.getCaseCompany());
                 }
             }
         });
+    }
+    /**
+     * An age of 30 and a work age of 5 give "年龄：30\t\t\t行业年限：5". When only one of them is
+     * known only that part is shown, and when neither is known the line is hidden.
+     */
+    private void showDescribe(Object age, Object workAge) {
+        List<String> parts=new ArrayList<>();
+        addIfPresent(parts,"年龄：",age);
+        addIfPresent(parts,"行业年限：",workAge);
+        showJoined(tv_describe,null,parts,DESCRIBE_GAP);
+    }
+
+    /**
+     * The primary type line is hidden when it is missing. The secondary line lists only the
+     * secondary types that are present, so 木工 and a missing one give "次要工种：木工".
+     */
+    private void showWorkTypes(Object primary, Object secondary, Object tertiary) {
+        showOptionalText(tv_work_type,"主要工种：",primary);
+        List<String> secondaryTypes=new ArrayList<>();
+        addIfPresent(secondaryTypes,null,secondary);
+        addIfPresent(secondaryTypes,null,tertiary);
+        showJoined(tv_work_type1,"次要工种：",secondaryTypes,WORK_TYPE_SEPARATOR);
     }
     /**
      * A non-empty list is shown vertically, since LinearLayoutManager defaults to vertical. A null
@@ -115,4 +143,51 @@
             recyclerView_case.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed text of a profile value, or null when the server left it out. A missing
+     * value may arrive as null, as blank text or as the literal word null.
+     */
+    private static String textOf(Object value) {
+        if (value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)||"null".equalsIgnoreCase(text)){
+            return null;
+        }
+        return text;
+    }
+
+    private static void addIfPresent(List<String> parts, String label, Object value) {
+        String text=textOf(value);
+        if (text!=null){
+            parts.add(label==null?text:label+text);
+        }
+    }
+
+    /** Hides the view when no part is present, otherwise shows the label and the joined parts. */
+    private static void showJoined(TextView view, String label, List<String> parts, String separator) {
+        if (parts.isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        if (label!=null){
+            text.append(label);
+        }
+        text.append(TextUtils.join(separator,parts));
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOptionalText(TextView view, String label, Object value) {
+        String text=textOf(value);
+        if (text==null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label==null?text:label+text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
